Barueri always sends schema version 1 in every request, and nothing lets an integrator change it. If the municipality publishes a newer layout, the only way to follow it is to edit the class. The schema version should be configurable per instance, with 1 as the default and nonsensical values rejected.

The `versaoSchema` field starts at 1 and is private, with no way to change it. `_call` formats it with `%d` into the `VersaoSchema` element of the SOAP envelope. That means every status, list, download and upload request declares version 1. The file-based lot service reads that element to decide which layout the inner message follows. Pinning it in code makes a newer layout impossible to use without recompiling.

The least invasive option is a getter and setter on the instance, like the environment switch. `setAmbienteProducao` already keeps the base URL as shared per-instance state that callers set before using the service methods. The schema version fits the same pattern. I considered passing the version into each service method, but those methods override `Municipio` signatures, so changing them would affect every caller and sibling. A constructor argument would force a change on whoever builds the instance today, which is probably the no-argument constructor. A setter leaves all of that untouched, and with the default kept at 1 current callers see identical envelopes.

Because the value goes straight into the envelope, the setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative version can only produce a request the server refuses, and failing at configuration time is clearer than a SOAP fault later. I won't guess which versions the service accepts, so there is no upper bound. The field comment should say the value is now adjustable. The Portuguese exception text stays in ASCII so it doesn't add more mangled characters like the one in `enviarArquivo`.

Examples: with no setter call, `HTTP_REQUISICAO` contains `<nfe:VersaoSchema>1</nfe:VersaoSchema>`, the same as today. After `setVersaoSchema(2)`, the same call contains `<nfe:VersaoSchema>2</nfe:VersaoSchema>` and nothing else in the envelope changes. `setVersaoSchema(0)` throws, and the field keeps its previous value. A test should cover the default value, check that a set value shows up in the built request, and check that 0 and negative numbers are rejected without changing the stored version.

@@ -42,7 +42,8 @@
 	 */
 	private String baseURL = "https://testeeiss.barueri.sp.gov.br";
 	/**
-	 * Written into the VersaoSchema element of every envelope built by _call.
+	 * Written into the VersaoSchema element of every envelope built by _call. Defaults to 1 and
+	 * can be changed with setVersaoSchema before calling the service methods.
 	 */
 	private int versaoSchema = 1;
 	
@@ -55,6 +56,22 @@
 		// The superclass flag and the base URL are updated together, so the host always matches
 		// the environment.
 		baseURL = isProducao ? "https://www.barueri.sp.gov.br" : "https://testeeiss.barueri.sp.gov.br";
+	}
+	
+	/**
+	 * Schema version sent in the VersaoSchema element of every envelope.
+	 */
+	public int getVersaoSchema() {
+		return versaoSchema;
+	}
+	
+	/**
+	 * Changes the schema version sent in later calls; values below 1 are rejected.
+	 */
+	public void setVersaoSchema(int versaoSchema) {
+		if (versaoSchema < 1)
+			throw new IllegalArgumentException("Versao do schema invalida: " + versaoSchema);
+		this.versaoSchema = versaoSchema;
 	}
 	
 	@Override
